The startup tests check each lifecycle path only once, so several things the SDK is expected to do at startup are never exercised. Heartbeats are followed through a single trip to the background and back, and nothing checks that the regular interval resumes after the return. A game that turns off one-key login is never initialised. Init is never shown to recover after a failure. After destroy, nothing checks that bringing the activity back leaves heartbeats stopped. A screen without a cutout is never checked. The suite should cover these cases so that regressions in startup behaviour are caught.

The test class drives the SDK through its startup paths against a stub server and counts heartbeats as requests received on InitService.HEARTBEAT. Each test exercises one path once. The first test logs in, lets one interval pass, then stops and starts the activity a single time and checks the count goes from 2 to 3. That shows that a return to the foreground sends a heartbeat at once. It says nothing about what happens afterwards. The session has to re-arm its regular interval after the return, and a second trip to the background has to behave like the first. A session that sends its immediate heartbeat on start but forgets to reschedule would pass today.

The stop-then-start sequence is written out inline. It stops the activity, calls assertBeatsStayAt with the current count, starts the activity, waits until the count has grown by one and asserts it. Repeating that block in several tests would invite drift, so I want it as a helper that takes the count before the trip. The lambda passed to waitFor captures that parameter, which is effectively final, so it compiles as the existing lambdas do. The first test then calls the helper with 2 and checks exactly what it checks today: stuck at 2 while stopped, 3 after the start. The comment moves with it and still says so.

The new heartbeat test logs in (count 1) and makes a trip, so the count becomes 2. It then idles the main looper for one SessionManager.INTERVAL and expects 3, and makes a second trip, expecting 3 while stopped and 4 after. The expectation that an interval after the return yields the next beat comes from the existing test. There, start(true) sends an immediate beat and one interval later the second one arrives. A start through the activity lifecycle probably schedules the same way. If it does not, this test is the one that should say so.

The first test only checks the authorization header of the very first heartbeat. With several beats now flowing, including ones triggered by the lifecycle rather than by start(true), it is worth checking that every one of them carries t1. A small helper loops over server.received(InitService.HEARTBEAT) and compares each request's headers.get("authorization") with "t1". The new heartbeat test ends with it, so all four beats are covered, not just beat 0.

On the init side, initWithKnownGame always goes through initOneKeyAndTap. That seeds "oneKeyLogin" with the one-key and Tap switches turned on. No test initialises a plain "fastLogin" game and looks at the outcome beyond "it didn't fail". The applicationCreate test does init such a game, but only as a step toward logging in. I want a test that seeds "fastLogin" alone and checks four things. The events are exactly "init ok". getLoginType is "fastLogin". isOneKeyReady is false. The report still goes out with type "1" and gameAppId equal to APP_ID. The last check mirrors the known-game test. The report is probably tied to init itself rather than to the login type, and this pins that down.

In the same test I call AuthHelper.authenticate with the oneKey callback. When one-key is not ready, the expected result is "one-key failed", at index 1 because "init ok" comes first, as the field's javadoc says. This is the same assertion destroyAndNotch makes after destroy, reached through a different cause: the feature was never configured.

initErrors checks the no-network case indirectly. After the network is restored and the next init runs, it asserts that INIT was received exactly once, and the comment reasons that the no-network attempt sent none. That holds only because the server is not reset in between. A direct check right after the no-network init is sharper and cheaper: server.received(InitService.INIT) must be empty at that moment. The later size check and its comment stay as they are and remain true.

initErrors ends on the code-3 failure and never shows that init can succeed again after a string of failures. That matters because a failed init may leave state behind, such as a half-set SdkConfig or a listener kept from an earlier call. I add a final step: reset the server, seed a complete "fastLogin" config, clear the events and init once more, expecting exactly "init ok". server.reset is already used just above to drop the 400 route. Before the first seedGame call the test notes that no game is seeded yet, so the reset probably also clears seeded games. Seeding again after the reset covers both cases.

destroyAndNotch checks that heartbeats stop after destroy by advancing three intervals, with the activity still in whatever state it was in. The lifecycle path is a separate way to trigger a heartbeat, and the first test shows that callActivityOnStart sends one. If destroy stopped the timer but left the lifecycle hook in place, a return to the foreground would revive the session. So after the existing assertBeatsStayAt(1), I stop and start the activity and call assertBeatsStayAt(1) again. That is three more intervals with no beat. I stop before starting so the activity goes through a proper stop/start pair rather than a start on an already started activity.

The notch side is only tested with a cutout present, where isHasNotch must be true and getmRectHeight 680. A broken detection that always answered true would pass. A new test initialises through initOneKeyAndTap without touching the insets state and asserts isHasNotch is false. I deliberately do not assert a value for getmRectHeight there. Nothing in the file says what it should be without a cutout, and guessing 0 would pin an unspecified detail.

Here is how the counts play out in the new heartbeat test. Under the present lines this scenario is not run at all. With the new lines, the count is 1 after logIn and stays 1 for three intervals while stopped. It is 2 after the start, 3 after one more interval, stays 3 for three intervals while stopped again, and is 4 after the second start. In the destroy test, the count is 1 after logIn and stays 1 after destroy. Under the new lines it also stays 1 after a stop/start pair, where an active session would have gone to 2.

I keep the existing names and structure: oneKey, beats, assertBeatsStayAt, logIn and initOneKeyAndTap are unchanged. New imports are not needed. Request, Duration, Looper, SessionManager, getInstrumentation and the assert methods, including assertFalse through the static Assert import, are already imported. No existing assertion is dropped or loosened. The only existing block that is replaced rather than added to is the stop/start sequence in the first test, and the helper performs the same calls and asserts the same counts.

One thing to watch is timing. The helper relies on assertBeatsStayAt's sleep and on waitFor to cover a send started on another thread, exactly as the inline code did. So the new trips are no more timing-sensitive than the existing one. Each additional trip does cost three idle intervals and a 300 ms real sleep, which is acceptable for a handful of calls.

A test of this shape should pin down four things. The foreground return both sends a beat and re-arms the interval. Destroy removes every path that can send a heartbeat. An unconfigured one-key login reports failure rather than success. Init recovers after failing.

@@ -65,6 +65,26 @@
         assertEquals(count, beats());
     }
 
+    /**
+     * Stops the activity, checks no heartbeat goes out while it is stopped, then starts it again
+     * and waits for the one heartbeat the return sends.
+     */
+    private void leaveAndReturn(int before) throws Exception {
+        getInstrumentation().callActivityOnStop(activity);
+        assertBeatsStayAt(before);
+        // On start the session sends one heartbeat without waiting a full interval.
+        getInstrumentation().callActivityOnStart(activity);
+        waitFor(() -> beats() == before + 1);
+        assertEquals(before + 1, beats());
+    }
+
+    /** Every heartbeat received so far carries the session token t1 as its authorization header. */
+    private void assertBeatsAuthorized() {
+        for (Request beat : server.received(InitService.HEARTBEAT)) {
+            assertEquals("t1", beat.headers.get("authorization"));
+        }
+    }
+
     /** A logged-in user whose session is started, as a login leaves it. */
     private void logIn() {
         // The server learns that token t1 belongs to u1, so heartbeats sent with it are accepted.
@@ -100,13 +120,26 @@
         waitFor(() -> beats() == 2);
         assertEquals(2, beats());
 
-        // Stopping the activity must pause heartbeats: three intervals later the count is still 2.
-        getInstrumentation().callActivityOnStop(activity);
-        assertBeatsStayAt(2);
-        // On start the session sends one heartbeat without waiting a full interval.
-        getInstrumentation().callActivityOnStart(activity);
+        // Stopping the activity must pause heartbeats: three intervals later the count is still 2;
+        // starting it again sends the third at once.
+        leaveAndReturn(2);
+    }
+
+    @Test
+    public void heartbeatsResumeOnEveryReturn() throws Exception {
+        seedGame("fastLogin");
+        init();
+        logIn();
+        // A first trip to the background and back sends the second heartbeat at once.
+        leaveAndReturn(1);
+        // After the return the regular schedule picks up again: one interval later comes the third.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SessionManager.INTERVAL));
         waitFor(() -> beats() == 3);
         assertEquals(3, beats());
+        // A second trip behaves like the first: nothing while stopped, one heartbeat on return.
+        leaveAndReturn(3);
+        // Heartbeats sent on return are authorized with the session token like the first one.
+        assertBeatsAuthorized();
     }
 
     @Test
@@ -136,6 +169,24 @@
     }
 
     @Test
+    public void initWithFastLoginOnly() throws Exception {
+        seedGame("fastLogin");
+        init();
+        assertEquals(Arrays.asList("init ok"), events);
+        assertEquals("fastLogin", SdkConfig.getInstance().getLoginType());
+        // The report after init does not depend on the login type.
+        waitFor(() -> !server.received(InitService.REPORT).isEmpty());
+        Request report = server.received(InitService.REPORT).get(0);
+        assertEquals("1", report.params.get("type"));
+        assertEquals(APP_ID, report.params.get("gameAppId"));
+
+        // Without the one-key switch and keys, one-key login is never made ready and fails.
+        assertFalse(SdkConfig.getInstance().isOneKeyReady());
+        AuthHelper.getInstance().authenticate(oneKey);
+        assertEquals("one-key failed", events.get(1));
+    }
+
+    @Test
     public void initErrors() throws Exception {
         // A null init listener is refused before any request, with a parameter-error toast.
         EPSDK.getInstance().init(activity, APP_ID, MASTER_ID, null, loginListener, logoutListener);
@@ -147,6 +198,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         init();
         assertEquals(activity.getString(R.string.x_no_network), ShadowToast.getTextOfLatestToast());
+        // The no-network check happens before any request goes out.
+        assertTrue(server.received(InitService.INIT).isEmpty());
         // With no network the SDK toasts and reports code 4 to the game.
         assertEquals(Arrays.asList("init failed 4 初始化失败，网络异常"), events);
 
@@ -171,6 +224,13 @@
         events.clear();
         init();
         assertEquals(Arrays.asList("init failed 3 游戏登录配置不存在，请先配置游戏登录"), events);
+
+        // After all these failures a complete config still initialises normally.
+        server.reset();
+        seedGame("fastLogin");
+        events.clear();
+        init();
+        assertEquals(Arrays.asList("init ok"), events);
     }
 
     @Test
@@ -191,8 +251,19 @@
         EPSDK.getInstance().destroy();
         // After destroy, heartbeats stop even though the session was started.
         assertBeatsStayAt(1);
+        // Bringing the activity back to the foreground must not revive the destroyed session.
+        getInstrumentation().callActivityOnStop(activity);
+        getInstrumentation().callActivityOnStart(activity);
+        assertBeatsStayAt(1);
         AuthHelper.getInstance().authenticate(oneKey);
         // One-key authentication no longer succeeds once the SDK is destroyed.
         assertEquals("one-key failed", events.get(1));
     }
+
+    @Test
+    public void noNotchWithoutCutout() throws Exception {
+        // The insets state is left as the activity starts, with no display cutout set.
+        initOneKeyAndTap();
+        assertFalse(EPSDK.getInstance().isHasNotch());
+    }
 }
